The rank badge on each result row comes straight from the row's layout position. Position 0 gets the shared badge and the second row gets the "1" badge. That only looks right when something sits above the results in the same list, such as a header. In a plain list the top result never shows as number one and every badge is off by one. Callers need a way to choose where the numbering starts. Existing callers must keep today's badges unchanged, and the documentation should say how the rank is worked out.

Today convert ends by looking up the row's ImageView for ViewIds.itemRank and setting it to drawableFor(holder.getLayoutPosition()). drawableFor maps 1 through 9 to rankBadge1 through rankBadge9 and everything else, including 0, to rankBadgeOther. So the badge a row shows is a pure function of its layout position, and the first row, at position 0, always gets the shared "other" badge.

That mapping only matches a visible ranking when the first layout slot is taken by something that is not a result. For a list that starts directly with the best match, the best match gets the generic badge, the second match is labelled 1, and the tenth is labelled 9. The adapter has no knob for this. Its only construction-time setting is wineMode, and that has nothing to do with numbering.

I want the shift between layout position and displayed rank to be a construction-time setting, fixed for the adapter's lifetime like wineMode. I'll add a public final int rankOffset, assigned in the constructor. The rank shown is the layout position plus that offset. A list with a header keeps an offset of 0, and a plain list passes 1.

Compatibility decides how to expose it. The existing one-argument constructor probably has callers, and they rely on today's badges. So RankedResultAdapter(boolean wineMode) stays and delegates to a new two-argument constructor with an offset of 0. The super call to LayoutIds.itemResult moves into the new constructor, so there is still a single place that chooses the layout.

I considered folding the offset into drawableFor itself. That would change what drawableFor(3) returns for anyone calling it directly, and the method is public and final with a documented contract: drawableFor(3) gives rankBadge3, and 0 and 12 give rankBadgeOther. I'd rather keep drawableFor as a mapping from rank to drawable and put the position-to-rank step in a separate public method, rankFor. convert then chains the two. Both steps stay testable on their own, and the example in drawableFor's comment stays true. Only the leading comment there changes, from "Positions 1 to 9" to "Ranks 1 to 9", because after the change its argument is a rank rather than a raw position.

There is one edge case in rankFor. A holder's layout position is probably RecyclerView's no-position value, -1, when the holder is not currently laid out. Today drawableFor(-1) falls to the default branch and gives rankBadgeOther. If I blindly added the offset, an offset of 2 would turn -1 into 1 and put rankBadge1 on a row that has no real place in the list. So rankFor returns any negative position unchanged, and drawableFor then sends it to rankBadgeOther as before. Non-negative positions get the offset added. I won't reject negative offsets in the constructor. An offset of -1 is a reasonable way to describe a list with two header rows. Any rank it produces below 1 simply lands on the shared badge through drawableFor's default branch, which is the behaviour that branch already documents.

Here is a concrete comparison with offset 1. The first result, at layout position 0, currently gets drawableFor(0), which is rankBadgeOther. With the offset it gets drawableFor(rankFor(0)), which is drawableFor(1), which is rankBadge1. The row at position 8 currently shows rankBadge8 and will show rankBadge9. The row at position 9 currently shows rankBadge9 and will show rankBadgeOther, because rank 10 has no drawable of its own. With the default offset of 0, every non-negative position passes through rankFor unchanged, so every row gets exactly the drawable it gets today.

The comments need updating wherever they describe the badge. The file header says drawableFor picks the badge from the row's layout position. It will now say the position is shifted by an offset fixed at construction, which is 0 unless given. The comment above the ImageView lookup in convert says the badge follows the layout position rather than anything stored in the item. That is still true, but it should mention the shift. The new field and constructor get doc comments that spell out what 0 and 1 mean in terms of which row gets rankBadge1.

Nothing else in convert changes. The wineMode branch and the percentage text are independent of the badge. The percent string is still computed from getScore() times 100 and truncated by the int cast. The badge lookup still runs once per bind in both modes, so holders reused across positions pick up the right badge whenever they are rebound, as they do now.

A test should pin down several things. With the one-argument constructor, rankOffset is 0 and rankFor returns its argument for 0, 5 and 12. With an offset of 1, rankFor(0) is 1 and rankFor(9) is 10, so drawableFor(rankFor(0)) is rankBadge1 and drawableFor(rankFor(9)) is rankBadgeOther. For any offset, rankFor(-1) is -1, so a holder without a position still gets rankBadgeOther. Finally, a negative offset such as -1 maps position 0 to -1 and position 1 to 0, and both of those fall to the shared badge.

The change stays inside the numbering concern: one field, one constructor, one small public method, and the call site plus the comments that describe it. Callers that do nothing see no difference, and callers with a header-less list can ask for numbering that starts at the first row.

@@ -3,7 +3,8 @@
  * The constructor fixes wineMode for the adapter's lifetime. For each row, convert then chooses
  * between showing only a wine name and showing a keyword with its percentage score and label
  * image. Every row, in either mode, also gets a rank badge that drawableFor picks from the row's
- * layout position.
+ * layout position shifted by rankOffset, which the constructor also fixes and which is 0 unless
+ * given.
  */
 package app.autostart.core.ui.main;
 
@@ -29,12 +30,29 @@
      */
     public final boolean wineMode;
 
+    /**
+     * Set once at construction and added to each row's layout position to give the rank whose
+     * badge it shows. The default of 0 keeps the badge tied to the layout position alone.
+     */
+    public final int rankOffset;
+
     public RankedResultAdapter(boolean wineMode) {
+        this(wineMode, 0);
+    }
+
+    /**
+     * Creates an adapter whose badges are shifted by rankOffset. An offset of 0 keeps the layout
+     * position as the rank, so the row at position 0 gets the shared badge and the row at
+     * position 1 gets rankBadge1. An offset of 1 makes the first row rank 1, which suits a list
+     * with no header above the results.
+     */
+    public RankedResultAdapter(boolean wineMode, int rankOffset) {
         super(LayoutIds.itemResult, null);
         this.wineMode = wineMode;
+        this.rankOffset = rankOffset;
     }
 
-    // Positions 1 to 9 have their own drawable, every other position shares one
+    // Ranks 1 to 9 have their own drawable, every other rank shares one
     public final int drawableFor(int position) {
         // For example, drawableFor(3) gives rankBadge3, while drawableFor(0) and drawableFor(12)
         // both give rankBadgeOther.
@@ -50,6 +68,18 @@
             case 9 -> DrawableIds.rankBadge9;
             default -> DrawableIds.rankBadgeOther;
         };
+    }
+
+    /**
+     * Turns a layout position into the rank whose badge the row shows. A position below zero,
+     * such as the one a holder reports before it is laid out, stays as it is so that it keeps
+     * the shared badge instead of being shifted onto a numbered one.
+     */
+    public final int rankFor(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return layoutPosition;
+        }
+        return layoutPosition + rankOffset;
     }
 
     @Override
@@ -94,10 +124,10 @@
             }
         }
         // getLayoutPosition is the row's current place in the layout, so the badge follows that
-        // position rather than anything stored in the item.
+        // position, shifted by rankOffset, rather than anything stored in the item.
         ImageView imageView = holder.getViewOrNull(ViewIds.itemRank);
         if (imageView != null) {
-            imageView.setImageResource(drawableFor(holder.getLayoutPosition()));
+            imageView.setImageResource(drawableFor(rankFor(holder.getLayoutPosition())));
         }
     }
 }
